When the record list has already been loaded and a later reload fails, the screen drops the records the user was reading and shows a full error view instead. This happens for every failure path: the status, result and message failures, and the other failing outcome that can also close the screen when no user is signed in. For a screen that is reopened or refreshed often, losing the visible list over a passing network problem is a poor experience. The loader should offer an opt-in mode where, once records are on screen, a failed reload keeps them visible and only shows the failure text briefly. A first load that fails should still show the error view with retry. Current users must see no change unless they ask for the new mode.

The loader asks `StudyApi.getQaList` for the records and reacts to five outcomes. Only `handleError` treats `message.obj` as the record list: it stores it in `activity.items`, then either shows an empty-state error or calls `activity.showPlaceholder()` and sets a fresh `RecordAdapter` on the list view. The other four outcomes are all failures. `handleSuccess`, `dispatchStatus`, `dispatchResult` and `dispatchMessage` each call `activity.showErrorWithRetry` with a drawable id, a string id and `activity.loadCallback`. `handleSuccess` then also checks `dataManager.isUserMissing`, and when it is true it shows a toast and finishes the activity.

None of these failure paths looks at whether records are already on screen. The same handler instance sits in `loadCallback` and is passed as the retry callback, so a screen that has loaded once can load again. If that second load fails, the error view replaces the list and the records are gone from view. Nothing in the failure paths touches `activity.items` or the adapter, so the data is still there. It is only the view switch that hides it.

I want an opt-in flag on the handler, passed at construction and kept in a final field so it cannot change during a load. The existing one-argument constructor delegates with `false`. The activity builds the handler as `new LoadRecordTask(this)`, so that line keeps compiling and keeps today's behaviour. A screen that wants the new mode uses the two-argument constructor. I prefer a constructor argument over a mutable field that the activity sets later, because the handler is created in a field initialiser and its mode should be fixed from the start.

The four failure paths repeat the same `showErrorWithRetry` call with only the drawable and string ids differing. Rather than put the new condition in four places, I route all of them through one private helper that takes the two ids. When the flag is set and `activity.items` is non-null and non-empty, it calls `activity.showPlaceholder()` to bring the list back and shows the failure text through `ToastUtil.show(activity.activity, text)`. That toast overload with a resource id is already used in `handleSuccess`. Otherwise the helper makes exactly the call the methods make today, with the same `Integer.valueOf(icon)`, `activity.getString(text)`, `activity.loadCallback` and `true`. Each caller passes its own pair of ids, so `0x7f020024`/`0x7f0600c4` stay with the status and result paths and `0x7f020022`/`0x7f0600c3` with the message path.

`showPlaceholder` is the right call because `handleError` uses it to reveal the list once records arrive. `onStart` calls `showContentView` before each load, which probably swaps the list out for a loading state, so something has to restore the list. The adapter keeps its items because the failure paths never reassign `activity.items`. The null check matters: before the first successful load, `activity.items` is probably unset. It is also empty after a load that returned nothing. In both cases the error view with retry still shows, so a failed first load always offers a retry. In `handleSuccess`, the missing-user check stays after the failure display. With the flag set, it may show one toast for the failure and one before finishing, which is acceptable because the screen closes anyway.

Two comments become inaccurate and need updating. The class header says every failure path shows a retrying error view, and the comment in `handleSuccess` speaks of "the retry view".

Take an example. A first load returns three records, so the list shows them. The user then triggers a reload and `dispatchResult` fires. Today the list is replaced by the error view with drawable `0x7f020024` and the text of `0x7f0600c4`. With the flag set, the three records stay visible and the text of `0x7f0600c4` appears as a toast. Without the flag, the result is unchanged. Second example: with the flag set, the very first load fails through `dispatchMessage`. `activity.items` is still unset, so the error view with `0x7f020022` and retry appears, exactly as now.

A test should pin down four things. The one-argument constructor always produces the retry error view on every failure path. With the flag set and records loaded, no failure path calls `showErrorWithRetry`. With the flag set and an empty list, the error view still appears. In `handleSuccess`, a missing user still finishes the activity in both modes.

@@ -2,7 +2,9 @@
  * Loads the question records for R19_MyRecordLeftActivity through StudyApi.getQaList and binds the
  * result to the activity's list view. handleError reads message.obj as the record list and builds
  * a RecordAdapter, which is also kept on the activity. handleSuccess and the three dispatch
- * overrides each show an error view that retries through the activity's loadCallback.
+ * overrides each show an error view that retries through the activity's loadCallback, unless
+ * the task was built to keep records on failure and records are already loaded; then the list
+ * stays visible and the failure text is only toasted.
  * handleSuccess additionally closes the screen when the data manager reports no user.
  */
 package com.example.examda.module.review.activity;
@@ -21,8 +23,14 @@
 
     LoadRecordTask(R19_MyRecordLeftActivity r19_myrecordleftactivity)
     {
+        this(r19_myrecordleftactivity, false);
+    }
+
+    LoadRecordTask(R19_MyRecordLeftActivity r19_myrecordleftactivity, boolean keepRecordsOnFailure)
+    {
         super();
         activity = r19_myrecordleftactivity;
+        this.keepRecordsOnFailure = keepRecordsOnFailure;
     }
 
     @Override
@@ -34,8 +42,8 @@
     @Override
     public void handleSuccess(Message message)
     {
-        activity.showErrorWithRetry(Integer.valueOf(0x7f02000f), activity.getString(0x7f0600c5), activity.loadCallback, true);
-        // After the retry view is shown, a missing user ends the screen with a toast.
+        showFailure(0x7f02000f, 0x7f0600c5);
+        // After the failure is shown, a missing user ends the screen with a toast.
         if(activity.dataManager.isUserMissing(activity.activity))
         {
             ToastUtil.show(activity.activity, 0x7f06010b);
@@ -78,20 +86,36 @@
     @Override
     public void dispatchStatus(Message message)
     {
-        activity.showErrorWithRetry(Integer.valueOf(0x7f020024), activity.getString(0x7f0600c4), activity.loadCallback, true);
+        showFailure(0x7f020024, 0x7f0600c4);
     }
 
     @Override
     public void dispatchResult(Message message)
     {
-        activity.showErrorWithRetry(Integer.valueOf(0x7f020024), activity.getString(0x7f0600c4), activity.loadCallback, true);
+        showFailure(0x7f020024, 0x7f0600c4);
     }
 
     @Override
     public void dispatchMessage(Message message)
     {
-        activity.showErrorWithRetry(Integer.valueOf(0x7f020022), activity.getString(0x7f0600c3), activity.loadCallback, true);
+        showFailure(0x7f020022, 0x7f0600c3);
+    }
+
+    private void showFailure(int icon, int text)
+    {
+        // With keepRecordsOnFailure set, records from an earlier load stay on screen and the
+        // failure text is only toasted. Otherwise, or when nothing is loaded yet, the error
+        // view with retry replaces the list.
+        if(keepRecordsOnFailure && activity.items != null && activity.items.size() > 0)
+        {
+            activity.showPlaceholder();
+            ToastUtil.show(activity.activity, text);
+        } else
+        {
+            activity.showErrorWithRetry(Integer.valueOf(icon), activity.getString(text), activity.loadCallback, true);
+        }
     }
 
     final R19_MyRecordLeftActivity activity;
+    final boolean keepRecordsOnFailure;
 }
